A report can carry several reason codes, but the report text lookups only translate one code at a time. Each screen has to assemble the combined reason text itself, and an unknown code contributes an empty piece that can leave a stray separator. Offer a combined reason text for several codes, for both post and user reasons, with a separator chosen by the caller. Existing single-code lookups must keep their results.

The class turns one integer code into one display text, and its header comment states the contract: any code a switch does not list comes back as an empty string, never null. That suits a single label. It is less helpful when a report has more than one reason. The post, reply and user translators each take an element of a types array, parse it and call getResonByType for that element alone, so whatever combines the pieces has to live outside this class.

The empty string is what makes combining awkward. With the user reasons, code 7 gives 侵犯他人合法权益 and a code such as 9 gives "". Someone who joins those two results with 、 in the obvious way ends up with 侵犯他人合法权益、 and a dangling mark; with the codes reversed, the mark lands in front. The rule for skipping an empty piece follows from this class's own contract, so it belongs here and not in every place that builds a label.

I want two public methods, getResonByTypes and getUserResonByTypes, because the two families of text are already separate lookups and a boolean to choose between them would read poorly at the call site. Both go through the existing single-code methods, so no text is duplicated and a later wording change reaches both forms. A small private helper does the appending: it ignores an empty text and writes the separator only when the builder already holds something. The parameter is an int array, in keeping with the int codes used elsewhere; how the raw report field is split stays with the translators, since I should not guess its format here. The separator is an argument because a compact label and a detail row may well want different ones.

With the new methods, user codes 7 and 9 joined with 、 give just 侵犯他人合法权益, and 9 followed by 7 gives the same. Post codes 1 and 6 give 广告、侵权. An empty array, or one holding only unknown codes, gives "", which matches what the single lookups already promise. Order follows the array, and a repeated code is repeated in the result; I leave that alone, as dropping duplicates would be a policy about the data and not about display.

The header comment talks about every text lookup having its own switch, which would no longer describe the whole class, so it needs a sentence on the joined form. The existing lookups keep their signatures and results, so no caller has to move at once; switching the translators over is separate work and still needs a check of how they lay out their labels. Tests should pin an unknown code at the start, in the middle and at the end, the all-unknown and empty arrays, a single known code without any separator, and the order of two known codes.

@@ -2,7 +2,8 @@
  * Maps integer report codes to display values: getStateColorByType picks a colour for a state, and
  * the other lookups return fixed Chinese text for reasons or states. Every text lookup starts from
  * an empty string and returns it for any code its switch does not list. Callers therefore get ""
- * rather than null for unknown codes.
+ * rather than null for unknown codes. getResonByTypes and getUserResonByTypes have no switch of
+ * their own: they join the single-code texts and leave out codes that have none.
  */
 package com.elveza.android.gubainfo.fragment.util;
 
@@ -154,4 +155,37 @@
         }
         return text;
     }
+
+    /**
+     * Joins the getResonByType texts of several codes, in the order given. Codes without a text
+     * are left out together with their separator, e.g. 1 and 6 with "、" give "广告、侵权".
+     */
+    public static String getResonByTypes(@NonNull int[] types, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            appendReson(builder, getResonByType(type), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getResonByTypes, but with the getUserResonByType texts.
+     */
+    public static String getUserResonByTypes(@NonNull int[] types, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            appendReson(builder, getUserResonByType(type), separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendReson(StringBuilder builder, String reson, String separator) {
+        if (reson.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(reson);
+    }
 }
